A lift on the camera preview can crash the app and leave the preview in a wrong state. If the camera executor refuses the focus work, which usually happens while the camera is shutting down, the exception escapes the touch listener. By then the touch point has already moved and the touch offset has been cleared, so the preview shows a focus point that will never resolve. If the touch-down state holds something other than a camera status, the lift fails with a bare cast error, again after the state has changed. A rejected focus request should leave the touch state as it was. A wrong state value should fail with a message that says what was found.

On every touch, `onTouch` first checks `$enabled` and whether `$touchDownPosition$delegate` holds null. After that it consumes the event. On ACTION_UP it writes the packed lift position into `$touchUpPosition$delegate` and `$touchPoint` and clears `$touchOffset`. Only then does it read the touch-down state a second time, cast it to `CameraStatus` and call `ScanUtil.startFocusAndMetering` with `$cameraExecutor`. Because of this order, anything that goes wrong in the cast or the focus call happens after all three states have changed.

I see two real failure paths. First, `$cameraExecutor` is a plain `Executor`, and an executor that has been shut down throws `RejectedExecutionException` from `execute`. `startFocusAndMetering` probably hands work or a result listener to that executor synchronously, so the exception would come out of `onTouch` and into view dispatch. Second, the state is raw and the field comment only says it is read as a `CameraStatus`. If a caller ever stores something else, the cast throws a `ClassCastException` that names neither the state nor what it expected.

For the type problem I move the check ahead of any writes. On ACTION_UP I read the touch-down value once and test it with `instanceof`. If the test fails, I throw an `IllegalStateException` that says a `CameraStatus` was expected and gives the class name found. I keep the check inside the ACTION_UP branch because down and move events never cast today and still return true for any non-null value. Failing on them would change behaviour for no gain. Reading the value once also removes the second `getValue()`, so the null check and the cast now look at the same object.

For the rejected executor, crashing is the wrong response to a tap during camera teardown. The right response is to undo what the tap did. Before writing the new position, I record the previous values of the touch-up, touch-point and touch-offset states. If `RejectedExecutionException` is caught around the focus call, I put those values back and return false, so the lift is reported as unhandled. I also thought about applying the states only after the focus call succeeds. That does not work, because `PageSelectionObserver` is built around `touchPoint` and `touchOffset` and presumably expects them to hold the new point already when focus completes, and with a direct executor that could happen before the call returns. I catch only `RejectedExecutionException` and not all runtime exceptions, because other failures from the focus call point to real bugs and should still surface.

Two examples. Take a lift at (120.5, 300.0) where `$touchPoint` holds an earlier tap's offset, `$touchOffset` is non-null, and the executor has been shut down. Today both touch states end up holding the packed (120.5, 300.0), the offset becomes null, and the exception escapes `onTouch`. With the new code the three states hold what they held before the lift and `onTouch` returns false. Now take a lift while the touch-down state holds the string "idle". Today the touch states change and then a `ClassCastException` is thrown. With the new code nothing changes and an `IllegalStateException` is thrown whose message ends in "java.lang.String".

The normal path does not change: with a `CameraStatus` present and a working executor, the same values are written in the same order and the method returns true. The class comment claims every event is consumed, and the field comment describes only the `CameraStatus` read and the null gate. Both need updating to cover the rejection case and the type requirement. The new exception type needs an import from `java.util.concurrent`, next to the existing `Executor` import.

A test should cover three cases. With an executor that throws `RejectedExecutionException`, the lift should return false and all three states should keep their prior values. With a non-`CameraStatus` value, the lift should throw `IllegalStateException` whose message contains the class name, and the states should be untouched. With the same wrong value, a down event should still return true.

@@ -1,9 +1,12 @@
 /*
  * Handles touches on a view to trigger focus and metering where the finger lifts. Touches are
  * ignored, returning false, when the listener is disabled or when the touch-down state holds null.
- * Otherwise every event is consumed. On ACTION_UP only, the listener packs the lift coordinates,
+ * Otherwise events are consumed. On ACTION_UP only, the listener packs the lift coordinates,
  * stores them as both the touch-up position and the touch point, and clears the touch offset. It
- * then starts focus and metering on the stored CameraStatus through the camera executor.
+ * then starts focus and metering on the stored CameraStatus through the camera executor. If the
+ * executor rejects that work, the three states are put back as they were and the lift is reported
+ * as not handled. A touch-down state holding anything other than a CameraStatus fails on the lift
+ * with an IllegalStateException naming the type found, before any state is changed.
  */
 package app.camera;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import geometry.OffsetUtils;
 import offsets.Offset;
@@ -24,7 +28,8 @@
     public final PreviewView $camera;
     public final Executor $cameraExecutor;
     /**
-     * Read as a CameraStatus and used as a gate: while it holds null, no touch is handled.
+     * Read as a CameraStatus and used as a gate: while it holds null, no touch is handled. On the
+     * lift it must hold a CameraStatus; any other value is reported as an IllegalStateException.
      */
     public final MutableState $touchDownPosition$delegate;
     public final MutableState $touchUpPosition$delegate;
@@ -43,20 +48,39 @@
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        if (!this.$enabled || this.$touchDownPosition$delegate.getValue() == null) {
+        if (!this.$enabled) {
+            return false;
+        }
+        Object touchDown = this.$touchDownPosition$delegate.getValue();
+        if (touchDown == null) {
             return false;
         }
         if (motionEvent.getAction() == 1) {
+            if (!(touchDown instanceof CameraStatus)) {
+                throw new IllegalStateException("Touch-down state must hold a CameraStatus to start focus and metering, but holds " + touchDown.getClass().getName());
+            }
+            CameraStatus cameraStatus = (CameraStatus) touchDown;
             long packed = OffsetUtils.packFloats(motionEvent.getX(), motionEvent.getY());
+            MutableState touchPoint = this.$touchPoint;
+            MutableState touchOffset = this.$touchOffset;
+            Object previousTouchUp = this.$touchUpPosition$delegate.getValue();
+            Object previousTouchPoint = touchPoint.getValue();
+            Object previousTouchOffset = touchOffset.getValue();
             this.$touchUpPosition$delegate.setValue(new Offset(packed));
-            MutableState touchPoint = this.$touchPoint;
             touchPoint.setValue(new Offset(packed));
-            MutableState touchOffset = this.$touchOffset;
             touchOffset.setValue(null);
-            CameraStatus cameraStatus = (CameraStatus) this.$touchDownPosition$delegate.getValue();
             // The PageSelectionObserver receives the same packed point and the touch-point and
             // touch-offset states.
-            ScanUtil.startFocusAndMetering(cameraStatus, this.$camera, packed, this.$cameraExecutor, new PageSelectionObserver(packed, touchPoint, touchOffset));
+            try {
+                ScanUtil.startFocusAndMetering(cameraStatus, this.$camera, packed, this.$cameraExecutor, new PageSelectionObserver(packed, touchPoint, touchOffset));
+            } catch (RejectedExecutionException e) {
+                // The camera executor no longer accepts work, usually while the camera shuts down.
+                // Undo the tap so no focus point is shown for focus that will never run.
+                this.$touchUpPosition$delegate.setValue(previousTouchUp);
+                touchPoint.setValue(previousTouchPoint);
+                touchOffset.setValue(previousTouchOffset);
+                return false;
+            }
         }
         // Returning true for down and move events as well keeps the gesture's later events,
         // including the lift, coming to this listener.
